The avatar strip shows at most 50 viewers, and once a newcomer pushes the oldest one off, that person is forgotten. When somebody on the strip then leaves, the strip shrinks to 49 although the pushed-off viewer may still be watching, so a busy room looks emptier than it is. A place that opens up should go to the most recent viewer who was pushed off and has not left, at the tail, so newest-first order holds. Someone who leaves while off the strip must not come back, and a newly supplied list starts fresh.

The cap is applied in addItem. A newcomer goes to the head of mUserAvatarList, and if the size then exceeds MAX_MEMBERS, the last element is taken off with removeLast and its value is thrown away. That keeps the strip at 50, but it treats "no longer fits" as if it were "no longer here". Nothing else remembers the viewer who fell off the end.

The loss shows up in removeItem. It finds the first entry with the given id, removes it, redraws and returns. If the strip was full because more than 50 people had joined, it now has 49 entries, and there is nothing to draw on for the free place. Each further departure makes the gap wider, and only fresh arrivals close it.

Take viewers u1 to u51 joining in that order. After u51, the strip holds u51 down to u2 and u1 is gone. If u30 leaves, the present lines give 49 avatars, u51 down to u2 without u30, while u1 may well still be in the room. With a memory of who was pushed off, the same departure gives 50 avatars, with u1 at the tail in index 49.

So I want a second list, mWaitingList, holding the viewers the cap pushed off. The order matters. The entry that falls off the tail is always newer on the strip than those that fell off before it, so putting each one at the head keeps the waiting list newest first as well. When a place opens, the head of the waiting list goes to the tail of the strip. If u52 joins as well, the waiting list is u2, u1, and the next departure brings u2 back, not u1.

One alternative is to keep everybody in mUserAvatarList and limit what is displayed to the first 50. I reject it because that list can be the caller's own object after set_new_data, and a handed-over list is currently taken as it is, whatever its length. Clamping the display would cut down long lists that are shown whole today. A separate list leaves that behaviour alone and confines the new state to the viewers the cap pushed off.

The delicate case in addItem is a pushed-off viewer who joins again. Today that person is not in mUserAvatarList, so the duplicate check passes, they go to the head and the method returns true. That answer has to stay, since TCAudienceActivity branches on a false result. I therefore don't treat a waiting viewer as a duplicate. I take them out of the waiting list just before the insertion at the head, so that a later gap does not bring them back a second time. With u1 waiting and joining again, u1 leads the strip, u2 moves to the waiting list, and the result is true as before.

Departures have to reach both lists. CameraAnchorActivity calls removeItem with a user id, and that id may now belong to someone who is only waiting. If u1 leaves while waiting and u30 leaves afterwards, the strip must drop to 49 and not revive u1. Removing from both lists on every call also covers a handed-over list that contains the same id twice, where one copy could have been pushed off while the other is still on the strip.

A departure that only touches the waiting list changes nothing on screen, so it should not redraw. This matches the present behaviour for an id that is not found, where the loop ends without a notifyDataSetChanged. When the strip itself changes, I fill the gap first and notify once afterwards, so the view never passes through a 49-entry state between two redraws.

Filling at most one place per removal is enough. Someone is only put on the waiting list when the strip still has at least 50 entries after the drop, and each removal opens one place. The size check is still needed for long handed-over lists. With 60 entries supplied, one arrival pushes the last one off and leaves 60 shown. The next departure leaves 59, which is above the cap, so nothing should be pulled back yet. Without the check, such a strip would be topped up beyond what it is meant to hold.

set_new_data replaces the whole strip, so anyone pushed off the previous one is no longer relevant, and keeping them could put people into a list the caller never included them in. Clearing the waiting list there is the plain answer. A caller that hands over its list will notice one thing: removeItem can now append a returning viewer to that same object as well as remove one. That fits the way addItem already changes the list, but the documentation of removeItem should say that a departure can bring someone back.

Both lists need the same search by id, so I move the loop into a small helper that uses an explicit Iterator and stops at the first match. Removing through the iterator is safe, and stopping early preserves the present rule that one call takes out one entry per list. Keeping TextUtils.equals means the id comparison does not change. The waiting list has no limit of its own, so in a very large room it grows with the audience and each join scans it. The entries are small and the scan is a string comparison, so I accept that; a limit would only bring the same forgetting back at a higher number.

Tests should pin the sequence u1 to u51 followed by the departure of u30, expecting 50 entries with u1 last. They should also cover u1 leaving before u30, which gives 49, u1 joining again while waiting, which returns true and shows u1 only once, and two pushed-off viewers returning newest first. A last case supplies a new short list after someone was pushed off, removes an entry, and checks that nobody from the earlier strip appears. Since every change ends in notifyDataSetChanged, these probably need an Android-capable test environment.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of viewers for an avatar strip, newest first and capped at 50. addItem
- * filters out the pusher, empty ids and duplicates before inserting at the head. removeItem drops
- * a viewer by id, and set_new_data swaps the whole list in without that filtering. Each change
- * calls notifyDataSetChanged, and each row is a round image view built in code.
+ * filters out the pusher, empty ids and duplicates before inserting at the head. Viewers pushed
+ * off by the cap wait in a second list. removeItem drops a viewer by id and gives the free place
+ * to the newest one waiting. set_new_data swaps the whole list in without that filtering and
+ * forgets who was waiting. Each change to the strip calls notifyDataSetChanged, and each row is a
+ * round image view built in code.
  */
 package com.garvetra.app_user.ui.live.common.widget;
 
@@ -16,6 +18,7 @@
 import com.garvetra.app_user.R;
 import com.garvetra.app_user.ui.live.common.msg.TCSimpleUserInfo;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import function.utils.imageloader.ImageLoader;
@@ -36,6 +39,11 @@
      * change it too.
      */
     private LinkedList<TCSimpleUserInfo> mUserAvatarList = new LinkedList<>();
+    /**
+     * Viewers pushed off the strip by the cap who have not left since, newest first. They are not
+     * displayed; the head is the next one to return when a place opens.
+     */
+    private final LinkedList<TCSimpleUserInfo> mWaitingList = new LinkedList<>();
 
     public TCUserAvatarListAdapter(Context context, String pusherId) {
         mContext = context;
@@ -43,7 +51,8 @@
     }
 
     /**
-     * 加入一个观众；已在列表中或是主播本人时不加，返回 false
+     * 加入一个观众；已在列表中或是主播本人时不加，返回 false。
+     * 之前因人数上限被挤出的观众再次加入时，重新排到最前
      */
     public boolean addItem(TCSimpleUserInfo userInfo) {
         if (userInfo == null || TextUtils.isEmpty(userInfo.userid) || userInfo.userid.equals(mPusherId)) {
@@ -54,34 +63,63 @@
                 return false;
             }
         }
+        // A viewer pushed off earlier who joins again goes to the head, and must stop waiting so
+        // that a later gap does not show him twice.
+        removeById(mWaitingList, userInfo.userid);
         mUserAvatarList.addFirst(userInfo);
-        // With 50 viewers shown, a 51st goes to the head and the oldest, at the tail, is dropped,
-        // keeping the size at 50.
+        // With 50 viewers shown, a 51st goes to the head and the oldest, at the tail, moves to
+        // the waiting list, keeping the size at 50.
         if (mUserAvatarList.size() > MAX_MEMBERS) {
-            mUserAvatarList.removeLast();
+            mWaitingList.addFirst(mUserAvatarList.removeLast());
         }
         notifyDataSetChanged();
         return true;
     }
 
     /**
-     * 移除一个离开的观众，他再进来时可以重新加入
+     * 移除一个离开的观众，他再进来时可以重新加入；
+     * 空出的位置由最近被挤出且尚未离开的观众补到末尾
      */
     public void removeItem(String userId) {
-        for (TCSimpleUserInfo item : mUserAvatarList) {
-            if (TextUtils.equals(userId, item.userid)) {
-                mUserAvatarList.remove(item);
-                notifyDataSetChanged();
-                // Returning right after the removal matters, because stepping the for-each
-                // iterator again after remove would throw ConcurrentModificationException. Only
-                // the first match is removed; addItem never adds a duplicate id.
-                return;
+        boolean wasShown = removeById(mUserAvatarList, userId);
+        // Whoever leaves must also stop waiting, or he would come back when a place opens.
+        removeById(mWaitingList, userId);
+        if (wasShown) {
+            fillFromWaitingList();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 从列表中移除第一个 id 相同的观众，找到时返回 true
+     */
+    private static boolean removeById(LinkedList<TCSimpleUserInfo> list, String userId) {
+        Iterator<TCSimpleUserInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(userId, iterator.next().userid)) {
+                // Only the first match is removed; addItem never adds a duplicate id.
+                iterator.remove();
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * 有空位时，把最近被挤出的观众补到末尾
+     */
+    private void fillFromWaitingList() {
+        // A list from set_new_data may be longer than the cap, so one removal does not always
+        // open a place.
+        if (mUserAvatarList.size() < MAX_MEMBERS && !mWaitingList.isEmpty()) {
+            mUserAvatarList.addLast(mWaitingList.removeFirst());
         }
     }
 
     public void set_new_data(LinkedList<TCSimpleUserInfo> userInfos) {
         mUserAvatarList = userInfos == null ? new LinkedList<>() : userInfos;
+        // Those waiting were pushed off the previous list and have no place in the new one.
+        mWaitingList.clear();
         notifyDataSetChanged();
     }
 
